Reading images into a Bild loses or garbles data in several common cases. RGB images always come through the 8-bit sRGB conversion, so 16-bit RGB files lose their extra precision. Gray images are read by walking the raw buffer one element per pixel, which breaks on packed 1-, 2- and 4-bit gray and on gray with alpha. Any color space other than RGB or gray, such as CMYK, silently yields no image at all. The reader should keep each format's real sample values, unpack every pixel correctly, and still deliver an image for other color spaces.

Right now readBild decides what to build from the color space type alone. For TYPE_RGB it fills an RGBBild from img.getRGB(x, y). That call always converts to 8-bit sRGB, whatever the stored model is. For TYPE_GRAY it fills a BWBild by walking the DataBuffer of img.getData() with one running index ix. It multiplies by 255 whenever cm.getComponentSize(0) is below 16. Any other type falls out of the switch, so bild stays null and the caller gets null. The target Bild is 16-bit in every branch, so the reader's job is to land each source sample on a 16-bit scale without losing or scrambling it.

The RGB branch throws away precision. A 16-bit RGB image, as a PNG decoder typically produces, passes through getRGB and is rounded to 8 bits before the ×255 step. A red sample of 65535 becomes 255 and then 65025. A sample of 257 becomes 1 and then 255. Every level between two multiples of 257 collapses into one, even though the Bild could have held the original value exactly.

The gray branch has a different and worse defect. Its single running index assumes one buffer element per pixel, stored row after row. That holds for 8- and 16-bit gray. It fails when the raster packs several pixels into one byte, as with 1-, 2- and 4-bit gray. It also fails when a second alpha band is interleaved. For a 1-bit image, the first byte of a row of eight white pixels reads as 255 and becomes 65025 for the first pixel alone. The next pixel reads the next byte. The image comes out shifted and mostly nonsense. With gray plus alpha, every other pixel is really an alpha value. On top of that, the overshoot rule multiplies a 1-bit sample by 255, so even a correctly unpacked white pixel would be 255 out of 65535, which is nearly black.

The fix has one idea behind it. Read samples per band through the image's Raster, and scale each one by its own component size. Raster.getSample(x, y, band) unpacks packed sample models and skips foreign bands, whatever the layout. I will take img.getRaster() instead of img.getData(), because getData copies the whole raster and there is no reason to pay for that. A BufferedImage raster always starts at 0,0, so the image coordinates can be used directly.

Scaling goes into one helper, scaleTo16(value, bits). It has to agree with what readers get today for 8-bit data. Today an 8-bit sample of 200 becomes 51000 and 255 becomes 65025. That comes from multiplying by 255, not 257. Switching to 257 would change every ordinary JPEG that callers already load. Opening files, the cyclic loader and the save round-trip test all feed JPEGs through here. So for depths below 16 I keep the convention that the maximum sample maps to 65025, and compute value × 65025 / (2^bits − 1) in long arithmetic. For 8 bits this is exactly value × 255: 200 gives 51000 and 255 gives 65025, as before. For 1 bit, white gives 65025 instead of 255. For 4 bits, 15 gives 65025 and 7 gives 30345. Sixteen-bit samples pass through unchanged, matching the gray branch today, where overshoot was false for 16 bits. Depths above 16 are shifted down to their top 16 bits.

The raster is not always the right source for RGB. An IndexColorModel reports an sRGB space, so palette images, including TYPE_BYTE_BINARY, land in the RGB case. Their raster holds palette indices, not colors, and only getRGB resolves those. Premultiplied alpha would give darkened raw values where getRGB gives straight ones. A non-sRGB RGB space would give raw values in that space where today the user gets sRGB. Float or double rasters would be truncated to zero by getSample. So direct reading is guarded by a check. The model must not be indexed or premultiplied, the space must be sRGB, the raster needs at least three bands, and the transfer type must be byte, ushort or int. Everything else keeps the getRGB path, now moved into a method so that two branches can share it.

With that guard, 8-bit RGB images give exactly what they give today. For TYPE_3BYTE_BGR and the other 8-bit component and direct models in sRGB, getRGB returns the stored samples unchanged. The raster's bands follow the color model's component order, so band 0 is red even when the bytes are stored BGR. A fourth alpha band is ignored, as new Color(rgb) ignores alpha today. The only visible difference for RGB is the gain in precision above 8 bits. A red of 257 now stays 257 instead of becoming 255.

I considered extending the existing getElem loop with stride and bit arithmetic per sample model. That would reimplement what getSample already does correctly for every sample model the JDK has. I also considered Raster.getPixels for whole rows at a time. It is faster, but it spreads the interleaving logic across both branches, and the per-pixel setData calls dominate anyway. getSample keeps the loops as plain as they are now.

In the gray branch the same integral-type check applies. For the rare float gray raster I fall back to the blue channel of getRGB times 255, so the result is still a BWBild and not zeros. Premultiplied gray with alpha is probably something ImageIO decoders do not produce, so I do not special-case it. An IndexColorModel cannot reach this branch, because its space is always sRGB.

For the missing color spaces, such as CMYK, YCbCr or Lab, I add a default case. It builds an RGBBild through the shared getRGB conversion, computes its stats, and marks it unchanged since save like the other branches. This is the one place callers see a different kind of result. They used to receive null for such files and will now receive an RGBBild. That is the point of the change. The null check before setChangedSinceSave stays in place, though every branch now assigns bild. The IOException for undecodable files is untouched.

Several comments need rewording. The header has to say that non-gray spaces become an RGBBild and that samples are read per band. The comment about unmatched color spaces becomes false and goes. So does the running-index comment. The getRGB comment moves with the loop into the conversion method. The overshoot flag disappears, because scaleTo16 takes its place. The DataBuffer import stays for the transfer type constants, and I add IndexColorModel and Raster.

The edge cases I want to think through are as follows. A zero-width image simply skips the loops. A gray image with a component size of 16 and an ushort raster is copied verbatim. An INT_RGB image goes through DirectColorModel, whose bands getSample already masks and shifts into 0..255 with a component size of 8. A 32-bit integer raster can return negative ints from getSample. The unsigned shift plus the 0xffff mask keeps those inside 16 bits.

A test should pin down several things. An 8-bit gray and an 8-bit RGB image must still read 200 as 51000 and 255 as 65025. A 16-bit gray and a 16-bit sRGB image must keep values such as 257 and 65535 exactly. A 1-bit gray image with alternating black and white pixels must come out as alternating 0 and 65025 without any shift. A gray-plus-alpha image must ignore its alpha band. A palette image must still resolve its colors. A CMYK or other unusual color space must return a non-null RGBBild.

@@ -1,6 +1,9 @@
 /*
- * Loads an image with ImageIO and copies its pixels into a 16-bit Bild: an RGBBild for RGB color
- * spaces, a BWBild for gray. Only readBild loads pixels, and the inherited reader methods here
+ * Loads an image with ImageIO and copies its pixels into a 16-bit Bild: a BWBild for gray color
+ * spaces and an RGBBild for all others, which are converted to sRGB when their samples cannot be
+ * taken directly. Samples are read per band from the raster and scaled by their own component
+ * size, so packed and 16-bit images keep their values. Only readBild loads pixels, and the
+ * inherited reader methods here
  * return 0 or null. Each loaded image gets its statistics computed and is marked unchanged since
  * save.
  */
@@ -17,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 
@@ -63,61 +68,56 @@
 		{
 			ColorModel cm = img.getColorModel();
 			ColorSpace cs = cm.getColorSpace();
-			// Samples with less than 16 bits are scaled up to 16 bit
-			boolean overshoot = cm.getComponentSize(0) < 16;
-			// Other color space types match no case, so bild stays null and null is returned.
+			Raster raster = img.getRaster();
+			// Samples are brought to 16 bit by scaleTo16 according to their own component size.
 			switch (cs.getType())
 			{
 			case ColorSpace.TYPE_RGB:
 				bild = new RGBBild(img.getHeight(), img.getWidth());
 				bild.setBitsPerSamp(16);
-				int rgba[] = new int[bild.getSampPerPix()];
-				for (int y = 0; y < img.getHeight(); y++)
-				{
-					for (int x = 0; x < img.getWidth(); x++)
-					{
-						// getRGB yields 8-bit sRGB samples whatever the stored model, so this
-						// branch always scales.
-						int rgb = img.getRGB(x, y);
-						Color c = new Color(rgb);
-						rgba[0] = c.getRed() ;
-						rgba[1] = c.getGreen() ;
-						rgba[2] = c.getBlue() ;
-						{
-							// For example 200 becomes 51000 and the maximum 255 becomes 65025,
-							// inside 16 bits.
-							rgba[0] = rgba[0] *255;
-							rgba[1] = rgba[1] *255;
-							rgba[2] = rgba[2] *255;
-						}
-						bild.setData(x, y, rgba);
-					}
+				if (hasDirectRGBSamples(cm, raster))
+				{
+					copyRGBSamples(bild, raster, cm);
+				}
+				else
+				{
+					copyConvertedRGB(bild, img);
 				}
 				bild.calcStats();
 				break;
 			case ColorSpace.TYPE_GRAY:
 				bild = new BWBild(img.getHeight(), img.getWidth());
 				bild.setBitsPerSamp(16);
-				int rgb[] = new int[bild.getSampPerPix()];
-				DataBuffer db = img.getData().getDataBuffer();
-				int ix =0;
+				int gray[] = new int[bild.getSampPerPix()];
+				int grayBits = cm.getComponentSize(0);
+				boolean integral = hasIntegralSamples(raster);
 				for (int y = 0; y < img.getHeight(); y++)
 				{
 					for (int x = 0; x < img.getWidth(); x++)
 					{
-						// One running index across all rows assumes one buffer element per pixel,
-						// with rows stored back to back.
-						rgb[0]= db.getElem(ix++);
-						if (overshoot)
+						// getSample unpacks each pixel on its own, so packed depths and an
+						// extra alpha band do not shift the following pixels.
+						if (integral)
 						{
-							rgb[0] = rgb[0] *255;
+							gray[0] = scaleTo16(raster.getSample(x, y, 0), grayBits);
 						}
-						bild.setData(x, y, rgb);
+						else
+						{
+							gray[0] = new Color(img.getRGB(x, y)).getBlue() * 255;
+						}
+						bild.setData(x, y, gray);
 					}
 				}
 				
 				bild.calcStats();
 				break;
+			default:
+				// Other color spaces, such as CMYK, are converted to sRGB by getRGB.
+				bild = new RGBBild(img.getHeight(), img.getWidth());
+				bild.setBitsPerSamp(16);
+				copyConvertedRGB(bild, img);
+				bild.calcStats();
+				break;
 			}
 			if (bild != null)
 			{
@@ -133,4 +133,76 @@
 		return bild;
 	}
 
+	/**
+	 * Raw raster samples can be taken as RGB only for non-indexed, non-premultiplied sRGB models
+	 * with integral samples; everything else has to go through getRGB.
+	 */
+	private static boolean hasDirectRGBSamples(ColorModel cm, Raster raster)
+	{
+		if (cm instanceof IndexColorModel || cm.isAlphaPremultiplied() || !cm.getColorSpace().isCS_sRGB())
+		{
+			return false;
+		}
+		return raster.getNumBands() >= 3 && hasIntegralSamples(raster);
+	}
+
+	private static boolean hasIntegralSamples(Raster raster)
+	{
+		int type = raster.getTransferType();
+		return type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_INT;
+	}
+
+	private static void copyRGBSamples(Bild bild, Raster raster, ColorModel cm)
+	{
+		int rgba[] = new int[bild.getSampPerPix()];
+		int bits[] = new int[] { cm.getComponentSize(0), cm.getComponentSize(1), cm.getComponentSize(2) };
+		for (int y = 0; y < raster.getHeight(); y++)
+		{
+			for (int x = 0; x < raster.getWidth(); x++)
+			{
+				for (int b = 0; b < 3; b++)
+				{
+					rgba[b] = scaleTo16(raster.getSample(x, y, b), bits[b]);
+				}
+				bild.setData(x, y, rgba);
+			}
+		}
+	}
+
+	private static void copyConvertedRGB(Bild bild, BufferedImage img)
+	{
+		int rgba[] = new int[bild.getSampPerPix()];
+		for (int y = 0; y < img.getHeight(); y++)
+		{
+			for (int x = 0; x < img.getWidth(); x++)
+			{
+				// getRGB yields 8-bit sRGB samples whatever the stored model, so they are always
+				// scaled: for example 200 becomes 51000 and the maximum 255 becomes 65025.
+				Color c = new Color(img.getRGB(x, y));
+				rgba[0] = c.getRed() * 255;
+				rgba[1] = c.getGreen() * 255;
+				rgba[2] = c.getBlue() * 255;
+				bild.setData(x, y, rgba);
+			}
+		}
+	}
+
+	/**
+	 * Brings a sample of the given bit depth to 16 bit. Depths below 16 keep the convention of the
+	 * 8-bit case, where the maximum becomes 255 * 255 = 65025 and 200 becomes 51000.
+	 */
+	private static int scaleTo16(int value, int bits)
+	{
+		if (bits == 16)
+		{
+			return value;
+		}
+		if (bits > 16)
+		{
+			return (value >>> (bits - 16)) & 0xffff;
+		}
+		int max = (1 << bits) - 1;
+		return (int) ((long) value * 65025 / max);
+	}
+
 }
